When the plugin asks a v1_16_R3 server how much experience a dying entity is worth, the server's getExpValue is always called with no player. That method takes the killing player as its argument, but the computation here never receives one, even when the caller knows who made the kill. So whatever a server class does with that player is never exercised.

Callers who know the killer should be able to pass that player along. The existing one-argument call must keep returning exactly what it returns today.

Today getExpValue(Entity) casts the Bukkit entity to CraftEntity and takes its server handle. It then walks an instanceof chain: EntityChicken, EntityAnimal, EntityZombie, EntityWaterAnimal, EntityInsentient, EntityHuman, EntityLiving. For the first class that matches, it looks up that class's getExpValue(EntityHuman) through ReflectiveUtil.getMethod. It invokes it with (EntityHuman) null, and any exception is printed and leaves exp at 0. The server signature has a slot for the killing player, but this file fills it with null in every branch, so there is no way to pass a real killer.

I will add a two-argument method, getExpValue(Entity, Player). It becomes the real implementation. The overridden getExpValue(Entity) simply calls it with a null killer. The one-argument method keeps its signature and its @Override, so the NMS interface is still satisfied. WitherXP builds this class with new v1_16_R3() and keeps using the one-argument form, and it gets the same value it gets today. To use the killer, a caller probably has to reach the concrete type, or the interface has to grow later. That is a separate step I leave alone here, because the interface is shared with the other version classes.

I considered adding the killer only to the NMS interface. That would force every other version class to change at once, which goes beyond this file. I also considered passing the Bukkit Player straight into the reflective call, but the server method wants an EntityHuman. The killer therefore has to be unwrapped the same way the entity is. Every Bukkit player on this server is a CraftEntity, and its getHandle() returns an EntityPlayer, which is an EntityHuman. So I cast the killer to CraftEntity and cast its handle to EntityHuman. A null killer stays null.

I unwrap the killer outside the try, next to the entity cast. A bad entity already surfaces as a ClassCastException to the caller, per the existing comment. A killer that is not a CraftEntity should behave the same way and not be silently swallowed into 0. Once unwrapped, the value sits in a local named human, declared as EntityHuman, and every branch of the chain passes human instead of (EntityHuman) null.

The varargs point in the existing comment still matters. m.invoke takes Object... args. A bare null literal would be read as the whole argument array, which is why the code cast it. A local whose static type is EntityHuman is always wrapped as a single argument, even when its value is null. That comment needs rewording so it describes the variable rather than the cast. The header comment says getExpValue is called "with no player", which becomes false once a killer can be given, so it has to change too.

For example, take a chicken entity and call getExpValue(chicken). Today EntityChicken matches first and its method runs with a null player. With the change, the call forwards to getExpValue(chicken, null), human is null, and the same method runs with the same null argument, so the result is the same. Now call getExpValue(chicken, somePlayer). The chain still stops at EntityChicken, but the invocation receives that player's EntityHuman handle. If the dying entity is itself a player, the EntityHuman branch now receives the killer's handle rather than null.

There are a few edge cases. If the entity's handle matches none of the classes, exp stays 0 whatever killer is passed. If the reflective lookup or call fails, the stack trace is printed and 0 is returned, as now. The branch order and the classes tested are unchanged, so each entity still reaches the same method it reaches today. Only one import is new, org.bukkit.entity.Player. The cast to EntityHuman uses a class already imported, and CraftEntity is already used for the entity.

A test should establish that getExpValue(entity) and getExpValue(entity, null) agree for entities of each branch. Where a real server is available, passing a player should reach the method with that player's handle. A non-Craft killer should throw ClassCastException rather than return 0. A test should also confirm that for a handle that is not an EntityLiving, the result is 0 with or without a killer.

@@ -1,7 +1,7 @@
 /*
  * Computes the experience a dying entity drops on v1_16_R3 servers. It unwraps the Bukkit entity,
  * tests its server class in a fixed order until one matches, and reflectively calls that class's
- * getExpValue with no player.
+ * getExpValue with the killing player, or with no player when none is given.
  */
 package com.solvetix.witherxp.nms;
 
@@ -19,16 +19,28 @@
 
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 
 public class v1_16_R3  implements NMS {
 
 	@Override
 	public int getExpValue(Entity entity) {
+		return getExpValue(entity, null);
+	}
+
+	/**
+	 * Same as getExpValue(Entity), but hands the killing player to the server's computation.
+	 * A null killer gives the same result as getExpValue(Entity).
+	 */
+	public int getExpValue(Entity entity, Player killer) {
 
 		// Not covered by the try, so a non-CraftEntity makes this throw ClassCastException to the
 		// caller.
 		CraftEntity ce = (CraftEntity) entity;
 		net.minecraft.server.v1_16_R3.Entity e = ce.getHandle();
+		// The killer is unwrapped the same way; every Bukkit player is a CraftEntity whose handle
+		// is an EntityHuman.
+		EntityHuman human = killer == null ? null : (EntityHuman) ((CraftEntity) killer).getHandle();
 
 		// The value returned when no class matches or the reflective call fails.
 		int exp = 0;
@@ -37,27 +49,27 @@
 			// narrower classes come first.
 			if (e instanceof EntityChicken) {
 				Method m = ReflectiveUtil.getMethod(EntityChicken.class, "getExpValue", EntityHuman.class);
-				// The (EntityHuman) cast makes null one argument; a bare null would be taken as
-				// the entire argument array.
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				// human is declared as EntityHuman, so even when null it goes as one argument; a
+				// bare null would be taken as the entire argument array.
+				exp = (int) m.invoke(e, human);
 			} else if (e instanceof EntityAnimal) {
 				Method m = ReflectiveUtil.getMethod(EntityAnimal.class, "getExpValue", EntityHuman.class);
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				exp = (int) m.invoke(e, human);
 			} else if (e instanceof EntityZombie) {
 				Method m = ReflectiveUtil.getMethod(EntityZombie.class, "getExpValue", EntityHuman.class);
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				exp = (int) m.invoke(e, human);
 			} else if (e instanceof EntityWaterAnimal) {
 				Method m = ReflectiveUtil.getMethod(EntityWaterAnimal.class, "getExpValue", EntityHuman.class);
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				exp = (int) m.invoke(e, human);
 			} else if (e instanceof EntityInsentient) {
 				Method m = ReflectiveUtil.getMethod(EntityInsentient.class, "getExpValue", EntityHuman.class);
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				exp = (int) m.invoke(e, human);
 			} else if (e instanceof EntityHuman) {
 				Method m = ReflectiveUtil.getMethod(EntityHuman.class, "getExpValue", EntityHuman.class);
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				exp = (int) m.invoke(e, human);
 			} else if (e instanceof EntityLiving) {
 				Method m = ReflectiveUtil.getMethod(EntityLiving.class, "getExpValue", EntityHuman.class);
-				exp = (int) m.invoke(e, (EntityHuman) null);
+				exp = (int) m.invoke(e, human);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
